The warehouse tests only ever move one batch of 金疮药 into the store and then take the whole stack back in one go. Nothing checks that a second deposit of a card already in store joins the stored stack instead of opening a new row. Nothing checks that taking part of a stack leaves the rest stored, or that a stack the full pack refused is still there afterwards. These are the cases where a keeper's bookkeeping would most likely slip. I want them covered, and the store run should still end with the pack and store as they began.

The store half of this class runs as a chain of ordered tests. test1 walks the guest to the keeper and finds the store empty. test2 deposits two of the three 金疮药 and checks the 513 packet, `{1=513, 27=1, 75=2}`. test3 takes both back, pressing left once so the slider wraps from one to two, and then returns to the map. Each of these moves a whole batch in a single step. So the store is only ever seen holding one row made by one deposit, and only ever emptied in one go.

That leaves the store's stack arithmetic largely unpinned. When a card already in store is deposited again, the client should show the stored row with the summed count, "001  金疮药×2", and not a second row ×1 next to the first. When part of a stored stack is withdrawn, the rest must stay in the store and show up on the next visit. When the pack is too full, test9 checks that nothing reached the pack. It does not check that the refused stack still sits in the store, so a client that dropped the row locally would pass.

I want two new cases and a few sharpened checks. The method order matters. The class uses `MethodSorters.NAME_ASCENDING` and every test relies on where the previous one left the screen. New names must fall between test3 and test4, because test4 assumes `held(1)` is 3 and adds one card from the trade to reach 4. By character order, "test3WithdrawBringsCardsBack" comes before "test3b…" because 'W' sorts before 'b'. "test3b…" comes before "test3c…", and both come before "test4…". So test3bSecondDepositJoinsTheStoredStack and test3cPartWithdrawnLeavesTheRestStored run in that spot without renaming the existing tests.

The two cases repeat the same moves: pick a label, open the count slider, nudge it, confirm and wait for the keeper's answer. I am giving them two small helpers next to `openStore`. `deposit(label, rights)` starts from the held cards. It chooses the label, waits for the `CountSlider`, presses right the given number of times and confirms. It then waits for the result box, asserts "客官，卡片已存放入库，您走好！" and fires to return to the held list, which is where test2 lands after its deposit. `withdraw(label, rights)` starts from the store's menu. It chooses "取", waits until the stored list holds the label and takes that row. It moves the slider the same way and stops on the result box, so the caller can assert the amount-specific text.

Both helpers count with right presses from the slider's starting value of one, and assert that the slider reads `1 + rights` before confirming. test2 already shows that one right press gives 2, so this holds for any `rights` below the stack size. test3's wrap-around check with left stays as it is, because it tests something else. I am not rewriting test2 and test3 on top of the helpers. They carry their own checks, such as the card description and the packet of a two-card deposit, and I do not want to disturb them.

test3b starts on the map, where test3 leaves it. test1 shows the keeper can be talked to again after his script line, so `openStore` works here. With `held(1)` at 3, I deposit one card from "  金疮药×3". The packet must read `-> 513 {1=513, 27=1, 75=1}`, `held(1)` must drop to 2, and the held list must now show "  金疮药×2". A second deposit of one from that row leaves `held(1)` at 1. I then back out to the store menu, which is where test2's `back()` leaves test3, and choose "取". The stored list must contain "001  金疮药×2" and must not contain "001  金疮药×1". That second check is the one that catches a second row.

test3c continues from the store menu. Taking one card from "001  金疮药×2" must show "客官，这是您要的1张金疮药卡片，您收好！", the same wording test3 pins for two, and leave `held(1)` at 2. Firing past the result box should bring back the store menu. test3 sees three entries there after its own withdrawal, which is probably 存, 取 and a way out, though that is still to be confirmed when run. A second withdraw then has to find "001  金疮药×1", which proves the remainder stayed stored. Taking that card puts `held(1)` back at 3. Choosing "取" once more must give "您的仓库里没有存货。", the same answer as in test1. Firing from there returns to the map as in test1, so test4 starts exactly where it does today.

Here are the numbers for the walk. Today, after test3, the pack holds 3 金疮药 and the store holds nothing, and test4 goes straight to the trade. With the new cases, the pack goes 3, 2, 1 on the two deposits while the store goes to one row ×2. The withdrawals then take it to 2 with the store at ×1, and to 3 with the store empty. The totals match what test4 expects, so its `assertEquals(4, held(1))` and the later gold checks are untouched.

There are two smaller sharpenings in the same vein. In test2, after two of three cards are deposited, the held list is already asserted to contain "  金疮药×1". I add that it no longer shows "  金疮药×3", so a list that kept the stale row beside the new one would fail. In test9, after the "行囊太满" answer and the unchanged `held(stored)`, I fire past the box, choose "取" and wait until the stored list still carries the id `stored`. This reuses the `ids.contains(new Integer(stored))` form the test already uses.

That last step assumes the withdraw result box fires back to the store menu, as test3c does. If it returned to the stored list instead, both places would need the same adjustment, so keeping the assumption shared keeps it honest. test9 is the last test, so leaving it inside the warehouse affects no later case.

There are edge cases in the helpers themselves. The `label` parameter is captured in the `waitFor` lambda. That is legal because it is effectively final, and the class already uses the same pattern with `name` in `offerTrade`. `withdraw` waits for the label itself rather than just any `CardMenu`, because the stored list arrives from the server. Choosing before it shows the merged row would pick a stale entry or nothing at all. `deposit` waits for the `CountSlider` rather than casting straight away, as test2 does, because a slow frame would otherwise throw a `ClassCastException` instead of a readable timeout.

The class comment lists what the store part covers: deposit, withdraw, the empty store and the full pack. I am extending it to name stacks that merge on a second deposit and split on a partial withdrawal, so the summary stays true. No existing assertion is loosened or dropped, and no name another class could use changes. The helpers are static and package-private, like `step`, `offerTrade` and `offer`.

@@ -14,7 +14,8 @@
 
 /**
  * The warehouse and trade jobs against the stand-in server, as a new guest: the storage keeper of
- * scene 101 (deposit, withdraw, the empty store, the full pack), a trade started from the nearby
+ * scene 101 (deposit, withdraw, the empty store, the full pack, a stored stack that grows with a
+ * second deposit and shrinks with a partial withdrawal), a trade started from the nearby
  * players (exchange, cancel, a busy partner) and a trade offered by another player (accept,
  * refuse).
  */
@@ -49,6 +50,38 @@
         waitFor("the warehouse", () -> top() instanceof WarehouseScene && widget() instanceof CardMenu);
     }
 
+    /**
+     * From the held cards, deposits the stack under the label, rights presses of right past one card,
+     * and comes back to the held cards.
+     */
+    static void deposit(String label, int rights) throws Exception {
+        choose(label);
+        fire();
+        waitFor("the count", () -> widget() instanceof CountSlider);
+        step(Canvas.RIGHT, rights);
+        assertEquals(1 + rights, ((CountSlider) widget()).count);
+        fire();
+        waitFor("the deposit result", () -> top() instanceof WarehouseScene && widget() instanceof Dialog2);
+        assertEquals("客官，卡片已存放入库，您走好！", text());
+        fire();
+    }
+
+    /**
+     * From the store's menu, takes the stored stack under the label, rights presses of right past one
+     * card, and stops on the keeper's answer.
+     */
+    static void withdraw(String label, int rights) throws Exception {
+        choose("取");
+        waitFor("the stored list", () -> widget() instanceof CardMenu && ((CardMenu) widget()).labels.contains(label));
+        choose(label);
+        fire();
+        waitFor("the count", () -> widget() instanceof CountSlider);
+        step(Canvas.RIGHT, rights);
+        assertEquals(1 + rights, ((CountSlider) widget()).count);
+        fire();
+        waitFor("the withdraw result", () -> top() instanceof WarehouseScene && widget() instanceof Dialog2);
+    }
+
     /** Opens the nearby players from the map menu and offers a trade to one of them. */
     static TradeScreen offerTrade(String name) throws Exception {
         openMenu(2, 0);
@@ -113,6 +146,7 @@
         assertEquals(1, held(1));
         fire();
         assertTrue(((CardMenu) widget()).labels.contains("  金疮药×1"));
+        assertFalse(((CardMenu) widget()).labels.contains("  金疮药×3"));
         back();
     }
 
@@ -133,6 +167,44 @@
         fire();
         assertEquals(3, ((CardMenu) widget()).labels.size());
         back();
+        waitFor("the map", () -> top() instanceof GameMapScreen);
+    }
+
+    @Test
+    public void test3bSecondDepositJoinsTheStoredStack() throws Exception {
+        openStore();
+        choose("存");
+        deposit("  金疮药×3", 0);
+        assertEquals("-> 513 {1=513, 27=1, 75=1}", lastSent(513));
+        assertEquals(2, held(1));
+        // The held list shows what is left of the stack.
+        assertTrue(((CardMenu) widget()).labels.contains("  金疮药×2"));
+        deposit("  金疮药×2", 0);
+        assertEquals("-> 513 {1=513, 27=1, 75=1}", lastSent(513));
+        assertEquals(1, held(1));
+        back();
+        choose("取");
+        waitFor("the stored list", () -> widget() instanceof CardMenu && ((CardMenu) widget()).labels.contains("001  金疮药×2"));
+        // One row for the card, not one per deposit.
+        assertFalse(((CardMenu) widget()).labels.contains("001  金疮药×1"));
+        back();
+    }
+
+    @Test
+    public void test3cPartWithdrawnLeavesTheRestStored() throws Exception {
+        withdraw("001  金疮药×2", 0);
+        assertEquals("客官，这是您要的1张金疮药卡片，您收好！", text());
+        assertEquals(2, held(1));
+        fire();
+        // The card not taken is still in the store.
+        withdraw("001  金疮药×1", 0);
+        assertEquals("客官，这是您要的1张金疮药卡片，您收好！", text());
+        assertEquals(3, held(1));
+        fire();
+        choose("取");
+        waitFor("the store's answer", () -> widget() instanceof Dialog2);
+        assertEquals("您的仓库里没有存货。", text());
+        fire();
         waitFor("the map", () -> top() instanceof GameMapScreen);
     }
 
@@ -245,5 +317,10 @@
         waitFor("the withdraw result", () -> widget() instanceof Dialog2 && text().indexOf("客官") >= 0);
         assertEquals("客官，您的行囊太满了，恐怕放不下更多的卡片了。", text());
         assertEquals(kept, held(stored));
+        // The stack the pack could not take stays in the store.
+        fire();
+        choose("取");
+        waitFor("the stack still stored", () -> widget() instanceof CardMenu
+                && ((CardMenu) widget()).ids.contains(new Integer(stored)));
     }
 }
